The loading spinner in the shared HTTP helper does not cope with more than one request at a time. When two screens or two calls ask for the spinner together, it disappears as soon as the first reply arrives, even though the second request is still waiting. Cancelling the spinner only stops the first caller's requests, so the others still finish and call back after the user backed out. An offline call made without a spinner also closes a spinner that belongs to another request. The spinner should stay up until every request that asked for it has finished, and cancelling it should stop all of them.

The helper is a singleton that holds one ProgressDialog in mpDialog for every caller. In showProgress everything happens inside `if (null == mpDialog)`, so only the first caller builds and shows the dialog. That first caller's tag is also the one captured by the OnCancelListener. A second caller asking for the spinner while it is up leaves no trace at all. dismissProgress dismisses the dialog and sets mpDialog to null whenever it is showing, no matter who calls it.

So with two requests in flight, tagged "A" and "B" and both with isShow true, today's flow goes like this. A builds the dialog with its listener bound to "A", and B's showProgress does nothing. When A's reply arrives, onResponse calls dismissProgress and the spinner is gone while B is still pending. If the user cancels before A returns, only cancelPendingRequests("A") runs. B's listener then still fires and hands data to a screen the user tried to leave. The root cause is that the helper does not know how many requests depend on the spinner or which tags they use.

NoConnectData makes this worse. It calls showProgress only when isShow is true, but it calls dismissProgress on both branches unconditionally. An offline call with isShow false therefore closes a spinner that another request is still waiting behind.

My fix is to have the helper track outstanding spinner users. I add a counter, progressCount, and a list of the tags those requests were queued under, progressTags. showProgress increments the counter and records the tag every time, substituting TAG for an empty tag just as addToRequestQueue does. It still builds a dialog only when none exists. dismissProgress decrements the counter and returns early while it is above zero. Only when it reaches zero does it clear the tags and dismiss the dialog. The dismissal keeps the existing `isShowing()` condition, so I am not changing the rule for when mpDialog is reset, only when it is attempted. The cancel listener now cancels every remembered tag, then zeroes the counter and clears the list. Volley delivers nothing for cancelled requests, so those requests will never call dismissProgress, and resetting the count there is correct. In NoConnectData, both dismissProgress calls now sit behind `if (isShow)` so that the calls stay paired with showProgress. I also fix the comment that claims the spinner is always dismissed there.

I considered making dismissProgress take the tag and remove exactly that entry. That would mean changing the connectServer listeners too. It also runs into awkward cases with equal strings that are different objects, because Volley matches tags by reference. A plain counter plus a tag list used only for cancellation is simpler, and connectServer's calls, already guarded by isShow, stay as they are. Tags of requests that have already finished may stay in the list until the count hits zero. Cancelling those is harmless because nothing is queued under them any more, and a request queued later under the same tag would also be one the user wants stopped. I use an ArrayList rather than a set so that each recorded string reference is kept and reaches cancelAll as queued. That needs imports for ArrayList and List.

I checked the edge cases. When the activity is finishing, showProgress still drops the dialog, but the count stays raised. The request's reply lowers it later, and a new dialog can be built meanwhile because mpDialog is null. The decrement is guarded so a stray extra dismissProgress cannot push the count below zero. NoConnectData with isShow true shows and dismisses within the same call, so the count returns to where it was. Callers keep the same signatures, so every existing post and cancelPendingRequests call compiles and behaves as before whenever only one request shows the spinner.

With the new lines, the A/B example gives a count of 2 and tags [A, B]. A's reply lowers the count to 1 and the spinner stays. B's reply lowers it to 0 and the spinner closes. A cancel in between stops both A and B. An offline call with isShow false while A is pending leaves the count at 1 and the spinner up. A test should pin these down: the spinner survives the first of two replies, a cancel reaches both tags, an offline call without a spinner leaves an existing spinner alone, and the count never goes negative.

@@ -33,11 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpRequest {
 	public static final String TAG = HttpRequest.class.getSimpleName();
 	private HttpRequestCallback<JSONObject> callback;
 	private ProgressDialog mpDialog;
 	/**
+	 * Number of requests that asked for the spinner and have not finished yet, and the tags they
+	 * were queued under; the spinner stays up until the count drops back to zero.
+	 */
+	private int progressCount = 0;
+	private final List<String> progressTags = new ArrayList<String>();
+	/**
 	 * Read once, when the single instance is built; every request and image load below goes
 	 * through this queue.
 	 */
@@ -60,10 +69,14 @@
 	}
 
 	/**
-	 * Does nothing while a dialog already exists, so the first caller's tag stays bound to the
-	 * cancel listener. context must be an Activity, or the cast below throws ClassCastException.
+	 * Counts every call and remembers its tag, but builds and shows a dialog only while none
+	 * exists, so one spinner covers all requests in flight. Cancelling it cancels the requests of
+	 * every remembered tag. context must be an Activity, or the cast below throws
+	 * ClassCastException.
 	 */
 	private void showProgress(Context context, final String tag) {
+		progressCount++;
+		progressTags.add(TextUtils.isEmpty(tag) ? TAG : tag);
 
 		if (null == mpDialog) {
 			mpDialog = new ProgressDialog(context);
@@ -76,11 +89,11 @@
 			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (TextUtils.isEmpty(tag)) {
-						cancelPendingRequests(TAG);
-					} else {
-						cancelPendingRequests(tag);
+					for (String pendingTag : progressTags) {
+						cancelPendingRequests(pendingTag);
 					}
+					progressCount = 0;
+					progressTags.clear();
 					mpDialog.dismiss();
 					mpDialog = null;
 				}
@@ -100,10 +113,18 @@
 	}
 
 	/**
-	 * mpDialog is reset to null only when it is showing; this reset is what lets the next
-	 * showProgress build a new dialog.
+	 * Called once for each showProgress call as its request finishes. The dialog is dismissed, and
+	 * mpDialog reset to null, only when no other request is still waiting on it and it is showing;
+	 * this reset is what lets the next showProgress build a new dialog.
 	 */
 	private void dismissProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount > 0) {
+			return;
+		}
+		progressTags.clear();
 		if (null != mpDialog && mpDialog.isShowing()) {
 			mpDialog.dismiss();
 			mpDialog = null;
@@ -163,7 +184,8 @@
 	 */
 	public void NoConnectData(final Context context, boolean isShow,
 			final String cacheName, final HttpRequestCallback<JSONObject> callback) {
-		// On both branches the spinner is dismissed again within this same call.
+		// With isShow, the spinner is dismissed again within this same call on both branches;
+		// without it, a spinner shown for other requests is left alone.
 		if (isShow) {
 			showProgress(context, TAG);
 		}
@@ -171,7 +193,9 @@
 		if (null != cacheName)
 			cacheConfigString = ConfigCache.getUrlCache(cacheName);
 		if (!TextUtils.isEmpty(cacheConfigString)) {
-			dismissProgress();
+			if (isShow) {
+				dismissProgress();
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(cacheConfigString);
@@ -185,7 +209,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			dismissProgress();
+			if (isShow) {
+				dismissProgress();
+			}
 			Toast.makeText(context, "没有网络，请检查网络", Toast.LENGTH_SHORT).show();
 			callback.onResult(new JSONObject());
 		}
